The swiper-card introduction screen fetches its description on a worker thread, and that thread writes the activity's isDataNull and mBusinessDesc fields directly. handleMessage then reads them on the UI thread. Nothing makes those writes visible across threads, and the handoff is hard to follow. The worker should hand the outcome of the fetch to the UI thread together with the success message, and only the UI thread should touch the screen's state. What the user sees for each service answer must stay as it is today. A description that fails to parse should no longer leave that state half-updated.

Today the fetch runs in a plain Thread started from queryYeWuShuoMing. getYeWuShuoMingIntroduction calls the service and checks retCode for "0000". It then assigns isDataNull and mBusinessDesc on that worker thread and sends DIALOG_FETCHBUSSINES_SUCCESS as an empty message. handleMessage runs on whatever thread defaultHandler belongs to, probably the main looper, because it drives the progress dialog and the WebView. When that message arrives, handleMessage reads the two fields and decides between a toast and loadDataWithBaseURL.

The problem is the handoff through shared mutable fields. Neither field is volatile or guarded. The code relies on message posting to publish the writes, and nothing in the class states or enforces that. The class header even spells out the ordering ("The worker writes isDataNull and mBusinessDesc before it sends the success message that reads them"). That is a sign the design needs explaining. A reader has to think about two threads just to see which branch handleMessage takes.

The fix I want is to let the message carry the outcome. A Message already has arg1 and obj. The worker can put a small outcome code in arg1 and the parsed BusinessDesc in obj, then send it. handleMessage applies that outcome to the two fields before it reads them, so the fields are only ever written and read on the UI thread. The fetch itself stays unchanged: the same service call, the same retCode check and the same JSONArray parsing.

The fields still matter because of one subtle piece of current behaviour. When retCode is anything other than "0000", the worker leaves both fields as they were and still sends the success message. On a first call that means isDataNull is false and mBusinessDesc is null, so handleMessage loads an empty string. If the fetch ever ran twice in one activity instance, a non-"0000" answer would show whatever the previous fetch left behind. requestData is called from initUI, and probably only once per instance, but I do not want to depend on that.

So I keep three outcomes rather than collapsing to "have a description or not". FETCH_KEEP is for any code other than "0000" and changes nothing. FETCH_EMPTY is for "0000" with isNull(0) true and sets isDataNull to true, leaving mBusinessDesc alone, just as the current else branch does. FETCH_FOUND is for "0000" with an object at index 0. It clears isDataNull and stores the BusinessDesc from obj. A small private applyFetchResult(Message) does this switch, and handleMessage calls it right after cancelling the dialog.

I considered simpler alternatives. Making the fields volatile would fix visibility but keep the worker writing UI state. It would also split one logical update into two independent writes that a reader must still reason about. Putting only the BusinessDesc in obj and using null to mean "empty" would lose the difference between FETCH_EMPTY and FETCH_KEEP, and that difference decides whether the user gets a toast or a blank page. Posting a Runnable to the UI thread would also work, but the class already routes everything through message codes and handleMessage. Staying with messages keeps one dispatch style.

To build the message I use Message.obtain() and set what, arg1 and obj. Then I call defaultHandler.sendMessage instead of sendEmptyMessage. defaultHandler is probably an android.os.Handler created with this activity as its callback, since handleMessage returns boolean and calls super. sendMessage then sits right beside the sendEmptyMessage it already uses. The outcome and the description are first held in locals, and the message is built only after parsing finishes. A parse failure therefore never obtains a message that goes unsent.

Parse failure is the one place where the state after an error changes. Today isDataNull = false runs before new BusinessDesc(...). If that constructor throws, isDataNull is already cleared, mBusinessDesc is unchanged, and the exception reaches the catch in queryYeWuShuoMing. With the new code a throwing constructor touches nothing on the activity. The catch still sends DIALOG_CANCEL and calls exceptionFilter exactly as before. The only visible effect is that a later FETCH_KEEP no longer finds isDataNull cleared by a failed parse. That is the half-updated state the task asks to remove.

The null-result path stays as it is. When flag_from is not 11, result stays null, and result.retCode throws before any message is built. That path goes through DIALOG_CANCEL and exceptionFilter as the comment in queryYeWuShuoMing describes, so that comment remains accurate.

Take a first call with flag_from 11 and a service answer of "0000" with retData [{...}]. Today the worker sets isDataNull false and mBusinessDesc to the parsed object, and handleMessage loads its aContent. Under the new lines the worker sends arg1 FETCH_FOUND with the object in obj. applyFetchResult stores the same two values, and the same aContent is loaded. Now take "0000" with an empty array. isNull(0) is true, so today isDataNull becomes true and the toast "获取业务说明失败" appears. Under the new lines arg1 is FETCH_EMPTY, applyFetchResult sets isDataNull true, and the same toast appears with an early return true.

For a first call answered with, say, "9999", today nothing is assigned and the success message shows an empty page. Under the new lines arg1 is FETCH_KEEP and obj is null. applyFetchResult leaves isDataNull false and mBusinessDesc null, and content becomes "" just as before.

Several comments need mending. The class header's last sentence describes the worker writing the fields, and it has to say instead that the outcome travels with the message and is stored on the UI thread. The javadoc on isDataNull says it is "Written on the worker thread", which becomes false. mBusinessDesc gains a matching note. The comment above the retCode check talks about leaving both fields as they were. It should now say that the worker reports FETCH_KEEP and handleMessage leaves them alone. The comment above loadDataWithBaseURL about the empty string remains true.

A test should pin down the mapping from service answers to the message: "0000" with an object gives FETCH_FOUND and a non-null obj, "0000" with an empty array or a JSON null at 0 gives FETCH_EMPTY, and any other code gives FETCH_KEEP with a null obj. On the UI side it should feed handleMessage a sequence of success messages, for example FETCH_EMPTY then FETCH_KEEP, and check that the toast shows both times. It should also check that FETCH_FOUND then FETCH_KEEP reloads the same content. That confirms the kept-state semantics survive the move.

@@ -2,8 +2,9 @@
  * Shows a business description as HTML in a WebView. initUI reads the "from" extra and sets up the
  * view, then requestData starts a worker thread. That thread fetches the description and posts
  * message codes to defaultHandler. handleMessage uses those codes to show or cancel the progress
- * dialog, then either loads the fetched content or shows a toast. The worker writes isDataNull and
- * mBusinessDesc before it sends the success message that reads them.
+ * dialog, then either loads the fetched content or shows a toast. The worker touches no activity
+ * state: it puts the outcome of the fetch into the success message, and handleMessage stores it in
+ * isDataNull and mBusinessDesc on the UI thread before reading them.
  */
 package com.chinamobile.schebao.lakala.ui;
 
@@ -38,11 +39,15 @@
 	private final static String SWIPER_CARD_BUSINESS = "B00001_1"; // 刷卡器代码
 
 	/**
-	 * Written on the worker thread and read in handleMessage. It is true only when the service
+	 * Written and read only in handleMessage, on the UI thread. It is true only when the service
 	 * answered "0000" with nothing at index 0.
 	 */
 	private boolean isDataNull = false;
 	
+	/**
+	 * Written and read only in handleMessage, on the UI thread. Set when the service answered
+	 * "0000" with a description at index 0; kept as it was otherwise.
+	 */
 	private BusinessDesc mBusinessDesc;
 	
 	/**
@@ -52,6 +57,14 @@
 	private final int DIALOG_SHOW = 0;
 	private final int DIALOG_CANCEL = 1;
 	private final int DIALOG_FETCHBUSSINES_SUCCESS = 3;
+	
+	/**
+	 * Outcome of a fetch, carried in arg1 of the DIALOG_FETCHBUSSINES_SUCCESS message. With
+	 * FETCH_FOUND the parsed BusinessDesc travels in obj.
+	 */
+	private final static int FETCH_KEEP = 0; // return code other than "0000": keep previous state
+	private final static int FETCH_EMPTY = 1; // "0000" with nothing at index 0
+	private final static int FETCH_FOUND = 2; // "0000" with a description at index 0
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,20 +153,27 @@
 			result = serviceManager.getBusiDesc(SWIPER_CARD_BUSINESS);
 			break;
 		}
-		// Other return codes leave both fields as they were but still send the success message. On
-		// a first call that means isDataNull is false and mBusinessDesc is null, so an empty page
-		// loads.
+		// Other return codes report FETCH_KEEP, so handleMessage leaves both fields as they were but
+		// still runs the success path. On a first call that means isDataNull is false and
+		// mBusinessDesc is null, so an empty page loads.
+		int outcome = FETCH_KEEP;
+		BusinessDesc desc = null;
 		if ("0000".equals(result.retCode)) {
 			JSONArray jsonArray = (JSONArray) result.retData;
 			// isNull(0) is true for an empty array or for a JSON null at index 0.
 			if (!jsonArray.isNull(0)) {
-				isDataNull = false;
-				mBusinessDesc = new BusinessDesc(jsonArray.getJSONObject(0));
+				outcome = FETCH_FOUND;
+				desc = new BusinessDesc(jsonArray.getJSONObject(0));
 			} else {
-				isDataNull = true;
+				outcome = FETCH_EMPTY;
 			}
 		}
-		defaultHandler.sendEmptyMessage(DIALOG_FETCHBUSSINES_SUCCESS);
+		// Nothing on this thread touches activity fields; the outcome travels with the message.
+		Message msg = Message.obtain();
+		msg.what = DIALOG_FETCHBUSSINES_SUCCESS;
+		msg.arg1 = outcome;
+		msg.obj = desc;
+		defaultHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -168,6 +188,8 @@
 			break;
 		case DIALOG_FETCHBUSSINES_SUCCESS:
 			progressWithNoMsgDialog.cancel();
+			
+			applyFetchResult(msg);
 			
 			if (isDataNull) {
 				Util.toast("获取业务说明失败");
@@ -182,5 +204,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Stores the outcome the worker put into the success message. Runs on the UI thread, so the
+	 * fields are never written from the worker. FETCH_KEEP leaves both fields as they were.
+	 */
+	private void applyFetchResult(Message msg) {
+		switch (msg.arg1) {
+		case FETCH_FOUND:
+			isDataNull = false;
+			mBusinessDesc = (BusinessDesc) msg.obj;
+			break;
+		case FETCH_EMPTY:
+			isDataNull = true;
+			break;
+		}
+	}
 
 }
